The express-ad bridge fixes its interaction listener when it is constructed. A caller that rebinds or detaches its listener has to build a new bridge, and events keep reaching the old listener until then. It should be possible to replace or clear the listener on an existing bridge.

Today the listener is stored in a final field, `m`, and is set once in the constructor. `call` copies it into a local `listener` for the null check. After that, the click, show and render cases call through `this.m`, and only the dismissal case uses the local copy. Because the field is final, that mix is harmless now. It also means nothing can redirect events once the bridge exists. A host that swaps its `AdInteractionListener`, or wants to stop receiving callbacks when its screen goes away, has no way to do it through this object.

I want a public setter that reassigns the field and accepts null to detach. The other option is to build a fresh bridge per listener. That would push the work onto whoever holds the bridge, and that holder probably registered it with the ad once and cannot easily swap it out. Once the field can change, it becomes `volatile`, so a listener set on one thread is seen by the thread that delivers events. The mixed use of `listener` and `this.m` inside `call` also becomes a real race. The null check could pass on the old value while the callback reads a null or different field. So every case will use the local copy read once at the top. The comment that relies on the field being final becomes false and must be rewritten.

For edge cases: setting null makes `call` return null at the existing guard for every code, including 151105, without reading `args`. Setting a listener again resumes forwarding. The return value stays null for all codes, and `values()` is untouched.

For example, build the bridge with listener A, then set listener B. Under the present lines there is no setter, so code 151101 with a view and ad type 2 still reaches A's `onAdClicked(view, 2)`. Under the new lines it reaches B's `onAdClicked(view, 2)`, and A sees nothing. After setting null, code 151104 with width 300.0 and height 250.0 calls no listener. A test should pin down both the redirect and the silent drop after clearing.

@@ -18,7 +18,7 @@
 public class vv implements Bridge {
 
 
-    private final TTNativeExpressAd.AdInteractionListener m;
+    private volatile TTNativeExpressAd.AdInteractionListener m;
     private ValueSet vv;
 
     public vv(TTNativeExpressAd.AdInteractionListener listener) {
@@ -26,10 +26,16 @@
         this.vv = ValueSetBuilder.emptyValues;
     }
 
+    // Replaces the listener that later events are forwarded to. Passing null makes call drop
+    // every event until a listener is set again.
+    public void setListener(TTNativeExpressAd.AdInteractionListener listener) {
+        this.m = listener;
+    }
+
     @Override
     public <T> T call(int code, ValueSet args, Class<T> type) {
-        // The null check uses a local copy. The cases below mix it with the field, which is final,
-        // so both refer to one object.
+        // The field is read once. The listener can be replaced at any time, so every case below
+        // uses this local copy and one event never reaches two different listeners.
         TTNativeExpressAd.AdInteractionListener listener = this.m;
         if (listener == null) return null;
 
@@ -39,13 +45,13 @@
             case 151101: {
                 View view = args.objectValue(0, View.class);
                 int adType = args.intValue(1);
-                this.m.onAdClicked(view, adType);
+                listener.onAdClicked(view, adType);
                 break;
             }
             case 151102: {
                 View view = args.objectValue(0, View.class);
                 int adType = args.intValue(1);
-                this.m.onAdShow(view, adType);
+                listener.onAdShow(view, adType);
                 break;
             }
             case 151103: {
@@ -54,7 +60,7 @@
                 View view = args.objectValue(0, View.class);
                 String message = args.objectValue(1, String.class);
                 int errorCode = args.intValue(2);
-                this.m.onRenderFail(view, message, errorCode);
+                listener.onRenderFail(view, message, errorCode);
                 break;
             }
             case 151104: {
@@ -63,7 +69,7 @@
                 View view = args.objectValue(0, View.class);
                 float width = args.floatValue(1);
                 float height = args.floatValue(2);
-                this.m.onRenderSuccess(view, width, height);
+                listener.onRenderSuccess(view, width, height);
                 break;
             }
             // Dismissal carries no arguments, so args is not read and may be empty.
